When an index outside the 48-slot range reaches the value accessors, the failure says almost nothing. Indexes of 48 or more throw an ArrayIndexOutOfBoundsException with no message, and negative indexes are not rejected at all but are passed on to the info lookup. Verification mismatches are also hard to read: the log prints the expected and received values bare, so a difference of leading or trailing spaces looks like two identical strings. Out-of-range indexes, negative ones included, should fail with a message that names the index and the valid range. Verify logs should make each value's exact extent visible.

Both value accessors split one flat index space into three ranges. The first branch tests only `index < INDEX_QUANTITY`, so any negative index counts as an info index and goes straight to `pumpData.getInfo(index)` or `pumpData.setInfo(index, i)`. Whatever happens next depends on PumpData. It probably throws an exception that names an internal array position and says nothing about this adapter's 0 to 47 contract. At the other end, indexes of 48 and above fall into the final `else`, which throws `new ArrayIndexOutOfBoundsException()` with no message. The stack trace then shows neither the index nor the limit.

I want both ends to fail the same way and to explain themselves. A negative index should be caught before the info branch. Every rejection should carry a message such as "Index 48 out of range 0 to 47", built from COUNT so it stays correct if COUNT changes. I keep the exception type as ArrayIndexOutOfBoundsException. Callers that catch it today keep working, and for 48 and above the only difference is the message. One small private factory builds the exception so the wording is defined once and both methods share it. In the `else` branch the variable `index` has not been shifted yet, because the subtraction happens only in the quantity and percent branches. The message therefore reports exactly what the caller passed.

Take two examples. Today `getValueWithIndex(48)` throws with a null message. Afterwards it throws "Index 48 out of range 0 to 47". Today `getValueWithIndex(-1)` calls `pumpData.getInfo(-1)`. Afterwards it throws "Index -1 out of range 0 to 47" and never reaches PumpData. Indexes 0 to 47 take the same branches as before. Quantity and percent writes beyond PumpData's own count are still dropped silently, because the javadoc promises that and the transfer code probably relies on it. I only add negative indexes to the javadoc's description of what throws.

The second weak spot is the verify log. The comment in `afterVerifyingFromDevice` already warns that decoded values are trimmed, so a PumpData string with leading or trailing spaces never matches. The log line it produces looks like "Title get = Pump A  receive = Pump A". The difference is invisible, and whoever reads it sees two equal strings and a failed verify. Each value should be wrapped in quotes. With the title "Pump A " the line becomes: Title mismatch: expected "Pump A " received "Pump A". That makes the cause obvious.

I move the message format into one helper that takes the field name and both values, and the six branches call it. The field labels in the current messages are inconsistent: "modelName" is lower camel case while the others are capitalised. I make them uniform while I'm at it. The comparison order, the rule that only the first mismatch is logged, and the boolean result all stay as they are. Only the log text changes. A null received value should print as the bare word null rather than as a quoted "null", so the two cases can't be confused. A small quote helper handles that.

I considered guarding the `.equals` calls against a null value from PumpData. That is a separate concern from readable errors, though, and it would change what verification reports, so I leave it out. I also considered logging the dropped quantity and percent writes. The javadoc says that drop is silent on purpose, and the reader and writer probably write all 48 slots no matter how many entries PumpData holds, so a log line there would just be noise.

I update the comment above the verify chain to say that values are quoted so such spaces show. The claim about trimming and the first-mismatch behaviour stays accurate. Both the writer and the verifier build this class and then call the prepare methods, which this work does not touch.

A test should check several things. Indexes -1 and 48 must throw ArrayIndexOutOfBoundsException from both `getValueWithIndex` and `setValueWithIndex`, and the message must contain the index and "0 to 47". Indexes 0, 15, 16, 31, 32 and 47 must still route to the info, quantity and percent entries. A verify run where PumpData's title has a trailing space must return false and log the quoted expected and received titles.

@@ -38,7 +38,9 @@
      */
     @Override
     public Integer getValueWithIndex(int index) {
-        if (index < INDEX_QUANTITY) {
+        if (index < 0) {
+            throw indexOutOfRange(index);
+        } else if (index < INDEX_QUANTITY) {
             return pumpData.getInfo(index);
         } else if (index >= INDEX_QUANTITY && index < INDEX_PERCENT) {
             index -= INDEX_QUANTITY;
@@ -47,17 +49,19 @@
             index -= INDEX_PERCENT;
             return (index < pumpData.getPercentDataCount()) ? pumpData.getPercent(index) : 0;
         } else {
-            throw new ArrayIndexOutOfBoundsException();
+            throw indexOutOfRange(index);
         }
     }
 
     /**
      * Writes to quantity or percent indexes beyond PumpData's count are dropped without error;
-     * indexes 48 and above throw.
+     * indexes below 0 or 48 and above throw.
      */
     @Override
     public void setValueWithIndex(Integer i, int index) {
-        if (index < INDEX_QUANTITY) {
+        if (index < 0) {
+            throw indexOutOfRange(index);
+        } else if (index < INDEX_QUANTITY) {
             pumpData.setInfo(index, i);
         } else if (index >= INDEX_QUANTITY && index < INDEX_PERCENT) {
             index -= INDEX_QUANTITY;
@@ -70,7 +74,7 @@
                 pumpData.setPercent(index, i);
             }
         } else {
-            throw new ArrayIndexOutOfBoundsException();
+            throw indexOutOfRange(index);
         }
 
     }
@@ -138,20 +142,20 @@
     public boolean afterVerifyingFromDevice() {
         // Checks the fields in a fixed order, logs only the first mismatch and returns false.
         // Decoded values are trimmed, so a PumpData string with leading or trailing spaces never
-        // matches.
+        // matches. Values are logged in quotes so such spaces show.
         dataProperties.fromBytes();
         if (pumpData.getVersion().equals(dataProperties.version) == false) {
-            Logger.e(LOG_TAG, "Version get = " + pumpData.getVersion() + " receive = " + dataProperties.version);
+            logMismatch("Version", pumpData.getVersion(), dataProperties.version);
         } else if (pumpData.getModelName().equals(dataProperties.modelName) == false) {
-            Logger.e(LOG_TAG, "modelName get = " + pumpData.getModelName() + " receive = " + dataProperties.modelName);
+            logMismatch("ModelName", pumpData.getModelName(), dataProperties.modelName);
         } else if (pumpData.getDataType().equals(dataProperties.dataType) == false) {
-            Logger.e(LOG_TAG, "DataType get = " + pumpData.getDataType() + " receive = " + dataProperties.dataType);
+            logMismatch("DataType", pumpData.getDataType(), dataProperties.dataType);
         } else if (pumpData.getTitle().equals(dataProperties.title) == false) {
-            Logger.e(LOG_TAG, "Title get = " + pumpData.getTitle() + " receive = " + dataProperties.title);
+            logMismatch("Title", pumpData.getTitle(), dataProperties.title);
         } else if (pumpData.getComment().equals(dataProperties.comment) == false) {
-            Logger.e(LOG_TAG, "Comment get = " + pumpData.getComment() + " receive = " + dataProperties.comment);
+            logMismatch("Comment", pumpData.getComment(), dataProperties.comment);
         } else if (pumpData.getSavedTime().equals(dataProperties.savedTime) == false) {
-            Logger.e(LOG_TAG, "SavedTime get = " + pumpData.getSavedTime() + " receive = " + dataProperties.savedTime);
+            logMismatch("SavedTime", pumpData.getSavedTime(), dataProperties.savedTime);
         } else {
             return true;
         }
@@ -176,6 +180,19 @@
         return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
+    private ArrayIndexOutOfBoundsException indexOutOfRange(int index) {
+        return new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of range 0 to " + (COUNT - 1));
+    }
+
+    private void logMismatch(String field, String expected, String received) {
+        Logger.e(LOG_TAG, field + " mismatch: expected " + quote(expected) + " received " + quote(received));
+    }
+
+    private static String quote(String s) {
+        return (s == null) ? "null" : "\"" + s + "\"";
+    }
+
     @Override
     public String getEEpromAddress(int slot) {
         // Pump slots are offset from 0x4000, so slot 2 maps to "4002"; to4HexString keeps only the
